Checking whether this sorted set contains all of another collection under the same comparator costs far too much when the other collection is small. With two elements to look for in a very large set, the check compares its way through every element up to the second one, although the set is sorted and can be searched. The cost should follow the number of elements asked for, growing only slowly with the size of the set. Answers must stay as they are, including for repeated elements, nulls and elements the comparator rejects, and densely overlapping collections must not become noticeably slower.

The containsAll method has a special path for a collection of more than one element ordered by the same comparator. That path takes an iterator over each side and merges them. When the set's current element is below the target, it steps the set forward by one. When they match, it fetches the next target. When the set's element is above the target, it answers false.

That is a sound merge, but it ignores the fact that this set is a sorted list with access by index. The only way it moves through the set is iterator.next, one element at a time. The number of comparisons therefore depends on how far apart the targets lie in the set, not on how many targets there are. Two targets at opposite ends are the worst case, and they are also a very ordinary question to ask.

Take a set holding the integers 1 to 1,000,000 and ask whether it contains 1 and 1,000,000. The present loop matches 1 with one comparison, then compares the second target with every element from the first to the last. That makes 1,000,001 comparisons for two lookups.

The simplest alternative is a full binary search for each target. It would fix the sparse case and spoil the dense one: if the other collection holds nearly everything, each target pays for a search of the whole list, where the merge pays about two comparisons. It also discards something useful, namely that targets arrive in ascending order, so a later one can never sit before the previous match.

I could instead pick between the merge and the binary search by comparing the two sizes. That needs a threshold that someone has to choose and defend, and it judges badly when the targets are clustered in one part of the set. A search that adapts to the actual distance needs no such number, so I prefer that.

So I want a forward seek that starts at the previous match and looks at positions 0, 1, 3, 7 and so on beyond it. A hit returns at once. The first element above the target closes a range, and only the positions between the last smaller element and that one still need a binary search. The cost is logarithmic in the distance covered, so near targets stay cheap and far ones stop being expensive.

For the million-element example, the seek for the second target probes offsets 0, 1, 3 up to 524,287, which is 20 comparisons. The next jump would leave the list, so the range closes at the size with 475,712 elements remaining, and a binary search over those takes at most 19 more. Adding the first match gives at most 40 comparisons against 1,000,001, with the same answer of true.

A small miss shows the other exit. With 10, 20, 30 and so on up to 80, and targets 10 and 55, the present loop steps from 10 to 60, sees that 55 has been passed and returns false. The seek compares 10, 20, 40 and 80, then searches the list positions 4 to 6, holding 50, 60 and 70, finds nothing and reports -1, so containsAll returns false as well.

The dense case deserves honesty. For a target right after the previous match, the seek compares the previous match and then its neighbour, which is two comparisons, exactly what the merge does today. For a target two places on, it needs four where the merge needs three. From three places on it is level or ahead on a hit at a probe point, and larger gaps pull steadily in its favour. I accept that small loss.

Starting at the previous match rather than just after it is deliberate. The present loop keeps its current element after a match, so a collection that repeats an element still gets true. If the seek started one position later, the second copy would look missing. An early rejection when the other collection is larger than the set would be wrong for the same reason, so I leave that out.

The failure behaviour has to hold too. The loop runs inside a try that catches NullPointerException and ClassCastException and falls out to a false answer. The seek is called from inside that same try, and it passes the arguments in the same order, with the set's element first and the target second. A null target is still left to the comparator, so I add no null check of my own in the seek.

The empty set keeps its own check before anything is fetched, because a collection of two or more elements cannot fit in it. Inside the seek, the jump needs care near the largest int: adding the step to the position could overflow and produce a negative index. Comparing the step with the room left, and stopping at the size when it does not fit, avoids that addition altogether.

For the closing search I use Collections.binarySearch on a sublist, because the bound methods already read the list through the same library call. Its result is relative to the sublist, so a hit has to be shifted by the range's start. When the range is empty the seek can answer -1 directly. The opening comment also has to change, since it says that containsAll and equals both walk the two sequences in step, and after this only equals does.

A test should pin the answers first: first and last element, a miss in a gap, a miss beyond the end, a target below the first element, repeated targets, an empty set, and a null or incompatible element giving false. It helps to run every pair of targets over small sets of several sizes and compare with a plain membership check, since that covers each probe position and range edge. A counting comparator can then check the cost, using a generous ceiling for two distant targets in a large set rather than an exact figure.

@@ -2,8 +2,9 @@
  * Immutable sorted set stored as a list already in comparator order, so every lookup is a binary
  * search. locateLowerBound and locateUpperBound turn a search result into a list index, and floor,
  * lower, ceiling and higher read that index or return null past either end. Iteration and array
- * access pass straight through to the list. containsAll and equals walk both sorted sequences in
- * step when the other collection uses the same comparator, and fall back otherwise.
+ * access pass straight through to the list. When the other collection uses the same comparator,
+ * equals walks both sorted sequences in step, while containsAll takes the other collection in order
+ * and seeks each of its elements forward from the previous match. Both fall back otherwise.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     */
    public static final ImmutableSortedListSet EMPTY = new ImmutableSortedListSet(ImmutableArray.EMPTY, NaturalOrdering.INSTANCE);
    /**
-    * Must already be sorted by comparator for the binary searches to work.
+    * Must already be sorted by comparator for the binary searches and the forward seeks of
+    * containsAll to work.
     */
    public final transient ImmutableList3 elements;
 
@@ -81,6 +83,44 @@
       return index;
    }
 
+   /**
+    * Gives the index of the element equal to key at or after fromIndex, or -1 if there is none.
+    * The distance between probes doubles until key is met or passed, so the cost depends on how far
+    * away key is and not on the size of the set. For [10, 20, 30, 40, 50] and key 50 from index 0,
+    * the probes are 0, 1 and 3, and the search then covers only index 4.
+    */
+   private int seekFrom(Object key, int fromIndex) {
+      ImmutableList3 elements = this.elements;
+      Comparator comparator = this.comparator;
+      int size = elements.size();
+      // Everything from fromIndex up to low is known to be smaller than key.
+      int low = fromIndex;
+      int probe = fromIndex;
+      int step = 1;
+      while (probe < size) {
+         int compare = comparator.compare(elements.get(probe), key);
+         if (compare == 0) {
+            return probe;
+         }
+         // Key was passed, so it can only lie between low and this probe.
+         if (compare > 0) {
+            break;
+         }
+         low = probe + 1;
+         // Checks the room left instead of adding first, so the index cannot overflow.
+         probe = size - probe > step ? probe + step : size;
+         step <<= 1;
+      }
+
+      if (low == probe) {
+         return -1;
+      }
+
+      // The result is relative to the sublist, so a hit is shifted back by low.
+      int offset = Collections.binarySearch(elements.subList(low, probe), key, comparator);
+      return offset < 0 ? -1 : low + offset;
+   }
+
    @Override
    public final ImmutableList3 asList() {
       return this.elements;
@@ -117,6 +157,10 @@
       return false;
    }
 
+   /**
+    * Under the same comparator, the cost follows the number of elements asked for: each one adds
+    * only a search that is logarithmic in its distance from the previous match.
+    */
    @Override
    public final boolean containsAll(Collection collection) {
       // For a counting collection, only its distinct elements matter.
@@ -128,37 +172,24 @@
       // The walk is used only for more than one element under the same comparator; everything else
       // goes to the superclass.
       if (ComparatorUtils.hasSameComparator(comparator, collection) && collection.size() > 1) {
-         UnmodifiableListIterator iterator = this.sortedIterator();
          Iterator otherIterator = collection.iterator();
          // An empty set cannot hold a collection of two or more elements.
-         if (iterator.hasNext()) {
+         if (!this.isEmpty()) {
             Object target = otherIterator.next();
-            Object current = iterator.next();
+            int index = 0;
             try {
-               // Both sequences are sorted by the same comparator, so walk them in step.
+               // Targets arrive in ascending order, so none can lie before the previous match. The
+               // match itself stays in range, because the other collection may repeat an element.
                while (true) {
-                  int compare = comparator.compare(current, target);
-                  // Our element is below the target, so step forward here; running out means the
-                  // target is missing.
-                  if (compare < 0) {
-                     if (iterator.hasNext()) {
-                        current = iterator.next();
-                        continue;
-                     }
+                  index = this.seekFrom(target, index);
+                  if (index < 0) {
                      return false;
                   }
                   // Target matched; finished once the other collection is exhausted.
-                  if (compare == 0) {
-                     if (!otherIterator.hasNext()) {
-                        return true;
-                     }
-                     target = otherIterator.next();
-                     continue;
+                  if (!otherIterator.hasNext()) {
+                     return true;
                   }
-                  // The target was passed without being met, so it is missing.
-                  if (compare > 0) {
-                     return false;
-                  }
+                  target = otherIterator.next();
                }
             } catch (NullPointerException | ClassCastException e) {
             }
